AddDeviceModel stores any Int as its network connection method, so a value that is neither wired nor wireless passes through unnoticed. ConnectRouterActivity then treats such a device as not wired but still gives it the non-wireless timeout. The model should only ever report one of the two known methods. Anything else, whether set by a caller or read from a parcel, should count as wireless.

networkConnectionMethod is a plain Int with a default private setter, and withNetworkConnectionMethod assigns its argument to it directly. The comment on the property says outright that any Int is accepted without a check. Only two values mean anything, NETWORK_CONNECTION_METHOD_WIRED (1) and NETWORK_CONNECTION_METHOD_WIRELESS (2), yet a 0 or a 7 is stored and handed back as if it were a real method.

This matters because the readers do not agree on what an unknown value means. ConnectRouterActivity works out isWiredConnection by comparing with the wired constant, while it picks CONNECT_ROUTER_WIFI_TIMEOUT only when the value equals the wireless constant. With withNetworkConnectionMethod(0), the property holds 0 today, so the connection counts as not wired and still gets CONNECT_ROUTER_TIMEOUT. Once unknown values are mapped to wireless, the same call leaves 2 in the property, and both comparisons describe a wireless device. withNetworkConnectionMethod(1) still stores 1, so the wired path keeps its behaviour.

I want the check in the property's own setter rather than in withNetworkConnectionMethod. The model is also filled by the constructor that takes a Parcel, which calls readFromParcel, and a check in the chainable method alone would leave that route open. With the rule in the setter, every assignment inside the class passes through it, and the two routes cannot drift apart. The initializer writes the backing field directly, which is harmless because its value is already the wireless constant. The setter stays private, so nothing changes in who may assign the property.

For the fallback I choose wireless instead of throwing an exception. Wireless is already the default here, and ConnectRouterActivity also falls back to it when there is no model, so an unknown method ends up where a missing one does. An IllegalArgumentException would expose a caller's mistake sooner, but the same setter also runs while a parcel is being read, and a crash during unparcelling is a poor answer to one odd number. Keeping the previous value is another option, but the result would then depend on what was set before. With the fallback, a model that is wired and then receives 7 becomes wireless, and the comment on withNetworkConnectionMethod should say so. AddDeviceDialogs passes only the two constants, so those calls store what they store now.

The comment on the property becomes false and has to be rewritten, and the one on the Parcel constructor should mention that the setter applies there too. A test should pin down that 1 and 2 are stored unchanged, that 0, 7 and a negative number all read back as 2, and that an unknown value replaces an earlier wired setting. A further case should build the model from a parcel whose stored method is 7 and expect 2, since that route never touches withNetworkConnectionMethod.

@@ -39,15 +39,23 @@
     var lastNetworkId = -1
         private set
     /**
-     * Defaults to NETWORK_CONNECTION_METHOD_WIRELESS (2). withNetworkConnectionMethod accepts any
-     * Int without checking it.
+     * Defaults to NETWORK_CONNECTION_METHOD_WIRELESS (2) and only ever holds that value or
+     * NETWORK_CONNECTION_METHOD_WIRED (1). The setter stores any other Int as wireless, so that
+     * readers comparing with either constant come to the same conclusion.
      */
     var networkConnectionMethod = NETWORK_CONNECTION_METHOD_WIRELESS
-        private set
+        private set(method) {
+            field = when (method) {
+                NETWORK_CONNECTION_METHOD_WIRED,
+                NETWORK_CONNECTION_METHOD_WIRELESS -> method
+                else -> NETWORK_CONNECTION_METHOD_WIRELESS
+            }
+        }
 
     /**
      * Used by CREATOR. Calling this() runs the field initializers first, then readFromParcel
-     * overwrites every field.
+     * overwrites every field. The networkConnectionMethod setter applies here as well, so an
+     * unknown method in the parcel is read as wireless.
      */
     protected constructor(src: Parcel) : this() {
         readFromParcel(src)
@@ -77,6 +85,10 @@
         return this
     }
 
+    /**
+     * Expects NETWORK_CONNECTION_METHOD_WIRED or NETWORK_CONNECTION_METHOD_WIRELESS. Any other
+     * value selects wireless, even if the model was set to wired before.
+     */
     fun withNetworkConnectionMethod(method: Int): AddDeviceModel {
         this.networkConnectionMethod = method
         return this
